In the player options side panel, focus does not return to where the user left it. After opening a category and going back, focus always lands on the first category card, so anyone adjusting a lower category has to walk down again each time. In a selection list, Up from the first option reaches the header back button, but Down from there jumps to the initially focused option, which may be scrolled far away. Going back should focus the category that was opened, and Down should return to the first option. A panel that was closed and reopened should still start at the first card.

The panel swaps its content according to `menuState`: a `Categories` state shows `CategoriesList`, a `SelectionList` state shows the options. When the user opens a category, `CategoriesList` leaves the composition, and when they go back it is composed from scratch. Its `LaunchedEffect(items)` then runs again and calls `focusRequester.requestFocus()`, and that requester is attached only where `index == 0`. Nothing in the panel records which card was clicked, so the first card is the only possible destination.

Take four cards and a user who clicks the one at index 2. Under the present lines, `focusedItemIndex` starts again at 0 on return and focus lands on index 0, two Down presses away from the card they came from. On a remote control that is tedious, especially when someone tries one option, goes back and wants to check the same category again.

The second problem has the same character. `categoriesFocusRequester` serves as the initial focus target and as the target of Down from the header back button. The header can be reached with Up only from the first option, yet Down leads to the initially focused one. With ten options and `initialFocusIndex` 7, a user who walks up to index 0 and then to the header is thrown down to index 7 when they press Down.

It can be worse than a jump. The list is lazy, so once index 0 is on screen the item at index 7 may no longer be composed, and then the requester has no node attached. Depending on the Compose version, requesting focus in that state either fails with an exception or does nothing. The same holds when `initialFocusIndex` is out of range, because then the requester is attached to no option at all.

For the categories I need a value that outlives `CategoriesList`, so it belongs in `PlayerOptionsSidePanel`, next to the requesters. I store the category rather than the index, because `item.category` is already the key of each card and stays meaningful if the host rebuilds the list in another order. The holder is typed `Any?`, since the panel only compares the value and has no other use for it.

I record the category on click, not on focus. Tracking focus looks simpler, because `onFocusChanged` already reports the index, but when the focused header button or option leaves the composition, the focus system may briefly give focus to the first focusable card. That would overwrite the remembered position just before it is needed. A click is an unambiguous sign that the user opened this category, so `CategoryCard` takes an `onClick` parameter and the list passes a lambda that records the category and then calls `item.onClick()`.

The memory should last only while the panel is shown. Reopening the player options later is a fresh start, and today that means the first card. I key the `remember` on `menuState == null`, so the holder is replaced whenever the panel is hidden or shown. This avoids a separate effect that clears the value and the question of whether it runs before the list reads it. It does rely on the host keeping `PlayerOptionsSidePanel` composed while the menu moves between its two levels, which the nullable `menuState` parameter suggests it probably does.

Inside `CategoriesList`, the start index comes from `indexOfFirst` on the category, with `coerceAtLeast(0)`. If no category was clicked, or the clicked one is no longer offered, the search gives -1 and the start index becomes 0, which is today's destination. In the four-card example the search gives 2, and both `focusedItemIndex` and the requester start there, so the key handler that compares against the last index has the right position from the beginning.

The start index must not follow the click immediately. The click changes the remembered category while the cards may still be on screen, since the host probably needs a moment to deliver the new `menuState`. If the requester moved and the list scrolled at that point, the user would see the cards jump just before they disappear. Wrapping the calculation in `remember(items)` fixes the index for as long as the same list is shown.

There is one side effect to accept knowingly. If the host delivers a different `items` list while the cards stay visible, focus today goes to the first card. With the new lines it goes to the card that was clicked last in this showing of the panel, or to the first card if none was. For a category whose click only alters its subtitle, that means focus stays on the clicked card, which fits the request better than jumping away.

A card further down may not be composed when the list first appears, so requesting focus directly would not be reliable. I give the `LazyColumn` a `LazyListState`, scroll to the start index and only then request focus. The check `initialFocusIndex in items.indices` also means that an empty category list no longer asks for focus on a requester that has no card. With index 0 the scroll has no visible effect on a freshly composed list.

For the header I split the two roles. The requester for initial focus is renamed to `initialFocusRequester`, because its old name needed a comment to excuse it, and a separate `firstItemFocusRequester` is attached to the option at index 0 and handed to the header as the Down target. With ten options and `initialFocusIndex` 7, opening the list still focuses index 7, while Down from the header now lands on index 0, the option that focus came from. I considered having the Down target follow the focused option instead, but Up leads to the header only from the first option, so a fixed target gives the same result with less recomposition.

When `initialFocusIndex` is 0, the first card carries both requesters, which Compose allows, and either of them leads to that card. When the index is out of range, `initialFocusRequester` is still attached nowhere, so opening such a list leaves focus alone as before, but Down from the header now has a real target. A selection list with no options at all still gives the header nothing to focus; that case is as it was and needs a decision about what an empty list should show.

A Compose UI test should pin down several paths. Clicking the card at index 2 and returning to `Categories` should focus that card, and passing null and then `Categories` again should focus the first. Returning with a list that lacks the clicked category should also focus the first card. A selection list opened with `initialFocusIndex` 7 should focus index 7, and after walking to the top and pressing Up and Down, the first option should hold focus. It is also worth asserting that a click still calls `item.onClick` exactly once, since that call now goes through a lambda.

@@ -77,9 +77,16 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Despite its name, this requester is attached to the first category card or to the initially
-    // focused selection item. It is also the target of Down from the header back button.
-    val categoriesFocusRequester = remember { FocusRequester() }
+    // Category whose card was clicked last. The categories list starts from it when the user comes
+    // back from a selection list. Hiding or showing the panel changes the key and clears the
+    // value, so a reopened panel starts from the first card.
+    val openedCategory = remember(menuState == null) { mutableStateOf<Any?>(null) }
+    // Attached to the item that takes focus when a list appears: the category card to start from
+    // or the initially focused selection item.
+    val initialFocusRequester = remember { FocusRequester() }
+    // Attached to the first selection item, the only one from which Up reaches the header back
+    // button, so Down from that button returns to the item that focus came from.
+    val firstItemFocusRequester = remember { FocusRequester() }
     // Attached to the header back button, which exists only for SelectionList; SelectionList
     // requests it when Up is pressed on its first item.
     val panelContentFocusRequester = remember { FocusRequester() }
@@ -113,7 +120,7 @@
                         showBack = showBack,
                         onBack = onHeaderBack,
                         focusRequester = panelContentFocusRequester,
-                        backFocusRequester = categoriesFocusRequester
+                        backFocusRequester = firstItemFocusRequester
                     )
                     Spacer(modifier = Modifier.height(NewDimens.headerSpacing))
                 }
@@ -135,7 +142,9 @@
                     is OptionsMenuState.Categories -> {
                         CategoriesList(
                             items = menuState.items,
-                            focusRequester = categoriesFocusRequester
+                            focusRequester = initialFocusRequester,
+                            openedCategory = openedCategory.value,
+                            onCategoryOpened = { openedCategory.value = it }
                         )
                     }
 
@@ -145,7 +154,8 @@
                         // matches it exactly.
                         SelectionList(
                             items = menuState.items,
-                            focusRequester = categoriesFocusRequester,
+                            focusRequester = initialFocusRequester,
+                            firstItemFocusRequester = firstItemFocusRequester,
                             initialFocusIndex = menuState.initialFocusIndex,
                             isResolutionList = menuState.title == stringResource(
                                 R.string.video_quality_title
@@ -162,22 +172,38 @@
 }
 
 /**
- * Shows the category cards and focuses the first one whenever the item list changes. The focused
- * index is kept in state so the key handler can tell when focus sits on the first or last card.
+ * Shows the category cards and, whenever the item list changes, focuses the card of
+ * openedCategory, or the first card when none matches it. onCategoryOpened receives the category
+ * of a clicked card before the item's own onClick runs. The focused index is kept in state so the
+ * key handler can tell when focus sits on the first or last card.
  */
 @Composable
 private fun CategoriesList(
     items: List<CategoryItem>,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    openedCategory: Any?,
+    onCategoryOpened: (Any) -> Unit
 ) {
-    val focusedItemIndex = remember { mutableStateOf(0) }
-
-    // Requests focus on the requester attached to index 0 each time a new items list arrives.
+    // Computed once per items list: a click changes openedCategory while the cards may still be on
+    // screen, and that must not move the requester or scroll the list.
+    val initialFocusIndex = remember(items) {
+        items.indexOfFirst { it.category == openedCategory }.coerceAtLeast(0)
+    }
+    val focusedItemIndex = remember { mutableStateOf(initialFocusIndex) }
+
+    val listState = rememberLazyListState()
+
+    // Runs each time a new items list arrives. The card is scrolled into view first so that its
+    // requester is attached.
     LaunchedEffect(items) {
-        focusRequester.requestFocus()
+        if (initialFocusIndex in items.indices) {
+            listState.scrollToItem(initialFocusIndex)
+            focusRequester.requestFocus()
+        }
     }
     val lastIndex = items.lastIndex
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(NewDimens.dp36.dp),
         modifier = Modifier.onPreviewKeyEvent { event ->
             if (event.type == KeyEventType.KeyDown && items.isNotEmpty()) {
@@ -207,9 +233,14 @@
         ) { index, item ->
             CategoryCard(
                 item = item,
+                onClick = {
+                    // Recorded first, so the category is known before the menu state changes.
+                    onCategoryOpened(item.category)
+                    item.onClick()
+                },
                 modifier = Modifier
                     .then(
-                        if (index == 0) {
+                        if (index == initialFocusIndex) {
                             Modifier.focusRequester(focusRequester)
                         } else {
                             Modifier
@@ -238,13 +269,14 @@
 @Composable
 private fun CategoryCard(
     item: CategoryItem,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // selected is fixed to false, so only the focused colors ever apply, and focusedScale 1f keeps
     // the card from growing on focus.
     ListItem(
         selected = false,
-        onClick = item.onClick,
+        onClick = onClick,
         modifier = modifier
             .fillMaxWidth(),
         colors = ListItemDefaults.colors(
@@ -308,13 +340,15 @@
 }
 
 /**
- * Shows selectable options and focuses the item at initialFocusIndex. The requester is attached
- * only to that index, so an out-of-range index leaves focus where it was.
+ * Shows selectable options and focuses the item at initialFocusIndex. focusRequester is attached
+ * only to that index, so an out-of-range index leaves focus where it was. firstItemFocusRequester
+ * is always attached to index 0, where Down from the header back button lands.
  */
 @Composable
 private fun SelectionList(
     items: List<SelectionItem>,
     focusRequester: FocusRequester,
+    firstItemFocusRequester: FocusRequester,
     initialFocusIndex: Int,
     isResolutionList: Boolean,
     backFocusRequester: FocusRequester
@@ -370,6 +404,14 @@
                 focusRequester = if (index == initialFocusIndex) focusRequester else null,
                 isSelected = index == initialFocusIndex,
                 modifier = Modifier
+                    .then(
+                        if (index == 0) {
+                            // When initialFocusIndex is 0, this card carries both requesters.
+                            Modifier.focusRequester(firstItemFocusRequester)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .then(
                         if (index == initialFocusIndex) {
                             // The same requester is handed to the card's check box and attached
